The self-check photos that are already taken are lost whenever the screen is recreated. This happens on rotation, or when the system kills the app while the camera is open. The user comes back to an almost empty grid and has to shoot up to 16 photos again. Taken photos should survive recreation, with the grid, the count label and the next button matching them.

Today onSaveInstanceState keeps only two things: the camera's target file path under "photoFile" and the pending slot under "photoPosition". onRestoreInstanceState reads back only those two values. The slot list photosFile lives only in memory. initView probably runs again on recreation and refills all 16 slots with "", so every earlier photo path is forgotten. Opening the camera is exactly the moment the system is most likely to reclaim this activity, so the loss is not rare.

Here is an example. Slots 0 to 4 hold photos, and the user taps slot 5 and opens the camera. If the activity is destroyed and recreated, the camera result still lands in slot 5, because photoPosition and photoFile are restored. The other slots are back to "", though, so the label reads 1/16 and five photos must be retaken. With the new behaviour, slots 0 to 4 come back from the saved state and the result then fills slot 5, so the label reads 6/16. The camera result is safe to apply afterwards, because onActivityResult runs after onRestoreInstanceState.

The slot list will be saved as a string array list next to the existing keys, using a copy, since the field is declared as a List. I prefer this over writing paths to preferences or a file: it belongs to this one visit only, and the bundle is already where the camera state is kept. On restore I write the entries back into the existing photosFile rather than replacing the list. That keeps the "list never changes size" rule and the list instance the adapter was given. After that I refresh the adapter with setPhotos and update the count label. The button is then set the same way onActivityResult does it: enabled with the blue background at 16, and disabled with the gray one otherwise. The restore method needs the SetTextI18n suppression that the other label-updating methods carry.

There are edge cases. The saved list is only used when it has the same size as photosFile. That size is probably 16 because initView has already run, and the check stops a malformed bundle from causing an index error. A saved path can point to a file that no longer exists, for example a cleaned-up cache. Such a slot comes back as "", because otherwise the upload would try to compress a missing file and quietly give up. Empty or null entries also stay "". If the key is absent, as on a first launch, nothing changes. The comment in onSaveInstanceState has to mention the photos too, or it becomes incomplete.

A test should recreate the activity with some slots filled and check three things. The same paths should be in the same slots, the count label should match, and the next button should be enabled only when all 16 are present. A second case should delete one of the saved files before restoring and check that its slot comes back empty and the count drops by one.

@@ -251,13 +251,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera app may run while this activity is destroyed and recreated, so the target
-        // file and slot are saved to survive that.
+        // file and slot, as well as the photos already taken, are saved to survive that.
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getPath());
         }
         outState.putInt("photoPosition", photoPosition);
-    }
-
+        outState.putStringArrayList("photosFile", new ArrayList<>(photosFile));
+    }
+
+    @SuppressLint("SetTextI18n")
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -267,6 +269,28 @@
         }
         // Falls back to the current value if the key is absent.
         photoPosition = savedInstanceState.getInt("photoPosition", photoPosition);
+        // Slots are taken back only when the saved list matches the slot count; a path whose file
+        // no longer exists comes back as an empty slot so the upload never meets a missing file.
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList("photosFile");
+        if (savedPhotos != null && savedPhotos.size() == photosFile.size()) {
+            for (int i = 0; i < savedPhotos.size(); i++) {
+                String saved = savedPhotos.get(i);
+                if (saved != null && !saved.equals("") && new File(saved).exists()) {
+                    photosFile.set(i, saved);
+                } else {
+                    photosFile.set(i, "");
+                }
+            }
+            tvPhoneNum.setText(photosNum() + "/16");
+            rvAdapter.setPhotos(photosPing, photosFile);
+            if (photosNum() == 16){
+                tvNext.setEnabled(true);
+                tvNext.setBackgroundResource(R.drawable.corens_8_blue);
+            }else {
+                tvNext.setEnabled(false);
+                tvNext.setBackgroundResource(R.drawable.corens_8_gray);
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
